Touch input currently reaches the game on the UI thread, while update and render run on the GL rendering thread. A tap or drag can therefore change game state halfway through an update or render, with no ordering between the two. Games that are not written to be thread-safe need a way to receive touch input on the rendering thread, between two frames, instead. This should be an opt-in switch on the view. By default, behaviour stays exactly as it is today, including the exception message and the view refresh after each event.

Two threads touch the game here. onDrawFrame runs on the GLSurfaceView render thread and calls ScreenManager.getInstance().update() and then ScreenManager.render(this.graphics) once per frame. onTouchEvent runs on the UI thread and calls onPointerPressed, onPointerDragged or onPointerReleased on the same ScreenManager instance. Nothing orders these calls against each other. A drag can land while update is halfway through moving things, or while render is walking the object list. Whether that is harmful depends on the game code, which probably makes no attempt at locking.

GLSurfaceView already offers the standard way out. queueEvent takes a Runnable and runs it on the render thread. Because that is the thread that calls onDrawFrame, a queued runnable can never overlap update or render; it always runs between two frames. So the fix does not need any locking in this class or in ScreenManager. It only has to change which thread makes the pointer calls.

I want this as an option rather than a new fixed behaviour. GameDriver in the tests calls onTouchEvent(e) directly, next to onSurfaceCreated, onSurfaceChanged and onDrawFrame, and probably expects the pointer handler to have run by the time the call returns. A game may also rely on a touch taking effect before the next frame's update, which a synchronous call guarantees. So I add a volatile boolean, touchOnRenderThread, defaulting to false, with a setter and a getter. It is volatile because a caller can set it from any thread, for example from an activity, and onTouchEvent reads it on the UI thread.

I keep keys out of this on purpose, even though onKeyDown and onKeyUp have the same threading problem. Their return value depends on what the game leaves in keyAction right after keyPressed or keyReleased, and keyState is copied from it in the same breath. If those calls were queued, the view would have to answer the system before the game had seen the key, so it could not know whether to return true or defer to super. Touch has no such dependency: onTouchEvent returns true in every case today.

The current switch in onTouchEvent mixes two kinds of work. The game calls must move threads; requestLayout() after a release and invalidate() after a press or move are View methods and have to stay on the UI thread. So I split the game calls into a private helper, dispatchPointer(action, x, y). It holds the same switch over ACTION_UP, ACTION_DOWN and ACTION_MOVE and the same try/catch, which prints the same fixed message. onTouchEvent then either calls the helper directly or queues a Runnable that calls it, and afterwards performs the view refresh itself.

To keep the default path exact, the helper returns a boolean. Today an exception from onPointerReleased skips the requestLayout() that follows it, because both sit inside the try. With the helper returning false from the catch and true otherwise, onTouchEvent refreshes the view only when the direct call succeeded. That reproduces the current behaviour: success refreshes the view, failure prints the message and skips the refresh, and any other action value refreshes nothing and returns true. In queued mode the outcome is not known when onTouchEvent returns, so I treat it as handled and refresh right away. The refresh is cosmetic on a continuously rendering GL view, so this is the reasonable choice.

One detail is easy to get wrong. The MotionEvent passed to onTouchEvent is recycled by the framework once the method returns, so the runnable must not hold on to it. The action and the scaled coordinates are already plain locals computed at the top. I make them final, which also lets the anonymous Runnable capture them in the Java style the file uses. Nothing in the runnable touches the event object.

As an example, suppose Screen.screenWidth is 240 and Screen.canvasWidth is 480, and a finger goes down at raw x 300. Both paths compute x as 300 * 240 / 480 = 150. With the option off, onPointerPressed(150, y) runs on the UI thread before onTouchEvent returns, then invalidate() runs, and the method returns true. With the option on, onTouchEvent queues a runnable holding action ACTION_DOWN and x 150, calls invalidate(), and returns true. onPointerPressed(150, y) then runs on the GL thread before the next onDrawFrame starts its update.

A second example covers the failure case. Suppose an ACTION_UP arrives before ScreenManager has an instance, so getInstance() returns null. Today the NullPointerException is caught, the fixed message prints, requestLayout() is skipped, and true is returned. With the option off, the new code does the same. With it on, the exception happens inside the runnable on the GL thread and is caught there with the same message. requestLayout() has already run on the UI thread, and true is returned. That difference only affects a redundant layout request.

Events that queue up while the render thread is paused or blocked will run later, in the order they were queued, which keeps press, drag and release in sequence. Whether GLSurfaceView drains its queue while paused still has to be checked. Either way, the events arrive in order and never during a frame.

Secondary-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction() and match none of the cases. That is true today and stays true in both modes, since the switch values are unchanged. It is a separate gap and not part of this option.

Some comments need updating so they stay true. The class header says key and touch events go to the ScreenManager singleton; it should mention the optional render-thread delivery. The comment in onTouchEvent about catching exceptions moves with the try/catch into the helper. In onDrawFrame I add a short note that queued touch events run on this same thread, so they never interleave with update or render. That is the guarantee the whole option depends on.

Callers are unaffected. ZhoushenActivity creates the view with the one-argument constructor and forwards keys, and Main inflates it from a layout. Neither has to change, because the constructors and key handling stay the same and the new switch defaults to off. Nothing else in the class needs to move.

A test should check three things. First, with the option off, onTouchEvent calls the pointer handler before it returns, just as GameDriver relies on now. Second, with the option on, the handler has not run when onTouchEvent returns, and it runs once the render thread processes its queue, before the next onDrawFrame update. Third, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, both modes pass the same scaled coordinates. A failing handler should still print the fixed message in both modes.

@@ -4,7 +4,8 @@
  * viewport. Each onDrawFrame updates the game, clears the screen, renders, then sleeps off the
  * rest of the frame budget. The constructors set the GL flags on GameImage and GraphicsProxy and
  * publish the context through GameCanvas.context. Key and touch events go to the ScreenManager
- * singleton, and keyAction decides whether a key also gets default handling.
+ * singleton, and keyAction decides whether a key also gets default handling. Touch events can
+ * optionally be delivered on the rendering thread instead of the UI thread.
  */
 package brariRen.Main;
 
@@ -41,6 +42,11 @@
   private long frameDuration = 0L;
   private boolean firstFrame = true;
   private Updatable listener;
+  /**
+   * When true, touch events reach ScreenManager on the rendering thread through queueEvent
+   * instead of on the UI thread. Off by default.
+   */
+  private volatile boolean touchOnRenderThread = false;
 
   public OPenGLGameCanvas(Context context)
   {
@@ -64,6 +70,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the thread on which touch events reach ScreenManager. With true, each pointer call is
+   * queued and runs on the GL thread between two frames, so it never overlaps update or render.
+   * With false, the default, the calls run directly on the UI thread.
+   */
+  public final void setTouchOnRenderThread(boolean enabled) {
+    this.touchOnRenderThread = enabled;
+  }
+
+  public final boolean isTouchOnRenderThread() {
+    return this.touchOnRenderThread;
+  }
+
   public void onDrawFrame(GL10 gl)
   {
     // The one-time listener update runs outside the try, so an exception from it is not caught
@@ -80,6 +99,8 @@
         Process.killProcess(Process.myPid());
       }
 
+      // Touch events queued with queueEvent run on this same thread, so they never interleave
+      // with the update and render below.
       if (ScreenManager.getInstance() != null) {
         ScreenManager.getInstance().update();
       }
@@ -158,30 +179,57 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    float x = event.getX() * Screen.screenWidth / Screen.canvasWidth;
-    float y = event.getY() * Screen.screenHeight / Screen.canvasHeight;
-    // Unlike the canvas view, this catches exceptions from the pointer handlers, prints a fixed
-    // message and still consumes the event.
+    // The MotionEvent is recycled after this method returns, so only plain values are passed on.
+    final int action = event.getAction();
+    final float x = event.getX() * Screen.screenWidth / Screen.canvasWidth;
+    final float y = event.getY() * Screen.screenHeight / Screen.canvasHeight;
+    boolean handled;
+    if (this.touchOnRenderThread) {
+      // The pointer call runs on the GL thread before a later onDrawFrame; its outcome is not
+      // known here, so the view is refreshed as if it succeeded.
+      queueEvent(new Runnable() {
+        public void run() {
+          dispatchPointer(action, x, y);
+        }
+      });
+      handled = true;
+    } else {
+      handled = dispatchPointer(action, x, y);
+    }
+    // View updates stay on the UI thread in both modes and are skipped after a failed direct call.
+    if (handled) {
+      switch (action) {
+      case MotionEvent.ACTION_UP:
+        requestLayout();
+        break;
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        invalidate();
+      }
+    }
+    return true;
+  }
+
+  private boolean dispatchPointer(int action, float x, float y) {
+    // Unlike the canvas view, this catches exceptions from the pointer handlers and prints a fixed
+    // message; the event is still consumed. Returns false only when a handler threw.
     try
     {
       switch (action) {
       case MotionEvent.ACTION_UP:
         ScreenManager.getInstance().onPointerReleased(x, y);
-        requestLayout();
         break;
       case MotionEvent.ACTION_DOWN:
         ScreenManager.getInstance().onPointerPressed(x, y);
-        invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
         ScreenManager.getInstance().onPointerDragged(x, y);
-        invalidate();
-      }
+      }
+      return true;
     }
     catch (Exception e) {
       System.out.println("按键异常————————————");
-    }
-    return true;
+      return false;
+    }
   }
 }
